When an emoji replacement does not look right, nothing shows which stretch of a line this span actually replaced or how wide it measured the glyph. A caller debugging layout has to guess from where the glyph lands. Please add an opt-in way to paint a coloured rectangle behind the glyph, spanning the measured glyph width and the full line box, with a colour the caller chooses. It should be off by default, leave the caller's paint untouched, and draw nothing until the span has been measured.

This span swaps a run of text for a single glyph. getSize reads the paint's font metrics and the rasterizer's height and width, then stores the scaled width in glyphWidth. draw paints the text background over that width if the paint has one, and then draws the glyph's two chars in the metadata typeface. The header comment says glyphWidth starts at -1, and the field declaration confirms it, so anything draw does with the width depends on getSize having run first.

There is no way to see the span's footprint while drawing. If the scale is wrong, or the replaced range is not what the caller expected, the glyph still lands at x and the text after it moves along. Nothing marks the box the span actually claimed. The only rectangle draw ever paints is the text background, and that appears only when the paint has a bgColor. So it is missing exactly when someone is looking at plain text with an emoji in it.

What I want is a caller-chosen colour. When it is set, draw fills the rectangle from x to x + glyphWidth and from top to bottom before it draws the glyph. When it is not set, draw behaves as it does now. I will give the span a private int indicatorColor that defaults to 0, plus public setIndicatorColor and getIndicatorColor methods and an isIndicatorEnabled convenience. The colour is a plain ARGB int. 0 means off, which also matches what a fully transparent colour would show anyway, so the "off" value has no hidden meaning of its own.

The colour cannot simply be applied to the paint passed in, or to the styled TextPaint. The background block already has to save and restore colour and style, because textPaint may be the caller's own paint and later text on the same line uses it. I do not want a second round of save and restore. The span will own a separate Paint, indicatorPaint, created lazily in a small getIndicatorPaint helper with its style set to FILL. That keeps the caller's paint out of it entirely. It also matches how spanPaint is already handled: one reused object, allocated on first use.

The helper sets the colour from indicatorColor every time it is asked for the paint. So setIndicatorColor only has to store the int, and there is no second copy of the colour that could drift out of sync. A span that never enables the indicator never allocates the paint, because the helper is called only inside the enabled branch.

Ordering in draw matters. The indicator goes after the background block and before the g_2.a() call and the glyph drawing. That puts it on top of any text background and underneath the glyph. Callers will probably pass a translucent colour so the background still shows through, and I will say that in the setter's documentation without enforcing it. Drawing it last, over the glyph, would hide exactly what the indicator is meant to frame.

The guard is indicatorColor != 0 && glyphWidth > 0. The second half covers the case the header comment warns about: if draw runs before getSize, glyphWidth is still -1, and a rectangle from x to x - 1 is meaningless. I would rather draw nothing than rely on how the canvas treats an inverted rect. A width of 0, for example when the rasterizer reports a zero width, also draws nothing, which is correct because there is no box to mark. The background block keeps its current unguarded behaviour, since changing it is outside this task.

The indicator covers top to bottom, not ascent to descent. draw already receives top and bottom as the line box, the background rectangle uses those same bounds, and the point is to show the area the span occupies on the line. Using the same vertical extent as the background means the two line up exactly when both are present.

Here is an example. Say getSize has stored glyphWidth = 42, and draw is called with x = 10, top = 0, bottom = 60, on a paint with no bgColor. Today draw paints no rectangle and only draws the glyph at (10, y). With setIndicatorColor(0x4000FF00), it first fills (10, 0) to (52, 60) in a quarter-alpha green and then draws the glyph. With the default colour of 0, output is the same as today. If the same span is drawn before getSize has run, glyphWidth is -1, the guard fails, and only the glyph is drawn, just as now.

Callers that never touch the new methods see no change at all. No field they read changes type or default, the constructor keeps its signature, getSize is untouched, and draw's path with the colour at 0 is the existing path. The public fields spanPaint, fontMetrics, glyphWidth, scale and rasterizer stay as they are. The new state is private, so nothing outside can depend on it except through the three methods.

The header comment needs a short addition. It currently describes draw as painting a background and the glyph. It should also say that an optional indicator is painted between the two, using a paint of its own, so the class-level description stays accurate. I will add that next to the existing sentence about spanPaint.

A test should pin down four things. First, with the default colour, draw issues no extra drawRect. Second, after getSize and setIndicatorColor with a non-zero colour, draw issues one drawRect with exactly (x, top, x + glyphWidth, bottom), and the paint passed in is not the caller's paint. Third, the caller's paint colour and style are unchanged after draw. Fourth, calling draw before getSize with the indicator enabled draws no indicator rectangle. A check that getIndicatorColor returns what was set, and that isIndicatorEnabled flips back to false after setting 0, rounds it out.

@@ -4,6 +4,8 @@
  * glyphWidth. draw then paints a background of that width and the glyph's two chars in the
  * metadata typeface, so it relies on getSize having run first, since glyphWidth starts at -1.
  * spanPaint is one reused TextPaint that holds the styled copy of the caller's paint.
+ * When an indicator colour is set, draw also fills the glyph's box with that colour between
+ * the background and the glyph, using a paint of its own so the caller's paint is untouched.
  */
 package app.emoji;
 
@@ -27,10 +29,41 @@
     public short glyphWidth = -1;
     public float scale = 1;
     public final q_2 rasterizer;
+    // ARGB colour of the indicator painted behind the glyph; 0 leaves the indicator off.
+    private int indicatorColor = 0;
+    // Created on first use and reused, so the indicator never changes the caller's paint.
+    private Paint indicatorPaint;
 
     public EmojiSpan(q_2 rasterizer) {
         G_2.s(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
+    }
+
+    /**
+     * Sets the colour of an indicator rectangle painted behind the glyph, over the measured
+     * glyph width and the whole line box from top to bottom. It shows which run of text was
+     * replaced and how wide the span measured it. The colour is used as given, so a translucent
+     * colour keeps any text background visible underneath. Pass 0 to turn the indicator off,
+     * which is the default. Nothing is drawn until getSize has measured the glyph.
+     *
+     * @param color the ARGB colour of the indicator, or 0 for none
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+    }
+
+    /**
+     * @return the ARGB colour of the indicator, or 0 when no indicator is drawn
+     */
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * @return whether an indicator is painted behind the glyph
+     */
+    public boolean isIndicatorEnabled() {
+        return indicatorColor != 0;
     }
 
     @Override
@@ -65,6 +98,12 @@
             canvas.drawRect(x, top, right, bottom, textPaint);
             textPaint.setStyle(saveStyle);
             textPaint.setColor(saveColor);
+        }
+
+        // Draw the indicator over the background and under the glyph. It is skipped until
+        // getSize has stored a width, since glyphWidth starts at -1.
+        if (indicatorColor != 0 && glyphWidth > 0) {
+            canvas.drawRect(x, top, x + glyphWidth, bottom, getIndicatorPaint());
         }
 
         g_2.a();
@@ -123,4 +162,15 @@
         for (int i = 0; i < spans.length; ++i) spans[i].updateDrawState(textPaint);
         return textPaint;
     }
+
+    private Paint getIndicatorPaint() {
+        Paint p = indicatorPaint;
+        if (p == null) {
+            indicatorPaint = p = new Paint();
+            p.setStyle(Paint.Style.FILL);
+        }
+        // The colour is read on every draw, so a later setIndicatorColor call takes effect.
+        p.setColor(indicatorColor);
+        return p;
+    }
 }
